The follow-the-boat drawer handler chooses its target screen through a long switch. Each of its eighteen cases repeats the same Intent construction around a different class, so the actual id-to-screen mapping is buried in boilerplate. That makes it hard to read, hard to compare with the compass screen's handler that is meant to match it, and impossible to query without tapping the drawer. I want the mapping held in one place as plain data that other code and tests can ask about. Every item must still open exactly the screen it opens today, with the same flags and finishing behaviour. Exit and unknown ids must behave as now.

Today `onNavigationItemSelected` declares an uninitialised `Intent intent` and switches on `item.getItemId()`. Each case for a screen assigns `new Intent(activity, SomeClass.class)` and breaks. The exit case calls `activity.finishAndRemoveTask()` and returns false, and the default case returns false. After the switch, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the activity starts it, and the follow screen finishes itself.

The only thing that differs between the eighteen screen cases is the class literal. Everything else is the same statement copied, plus a comment that restates the case label. The decision this listener makes is "which class for which id", and that decision is spread across more than seventy lines, so it cannot be read at a glance. The mapping also exists only as control flow. No code can ask "what does `R.id.compass` open?" without building a `MenuItem` and running the handler, which starts an activity. A test that wants to check the mapping has to mock an activity and capture intents just to learn which class was chosen.

The file's header says this mapping is the same as the compass screen's handler. Keeping two switch statements in step by eye is exactly the kind of thing that drifts. A table is much easier to compare side by side, and later it could be shared. I will not touch the compass handler now, because that is another file. What I can do here is turn the mapping into data and expose a lookup, so a later step can reuse it.

The approach is a static, unmodifiable `Map<Integer, Class<?>>` built once when the class loads, plus a public static `targetFor(int)` that returns the class or null. The handler shrinks to three steps. Exit is dealt with first. Then it looks up the target, returns false if there is none, and otherwise builds the intent from the found class and runs the existing launch code unchanged.

I considered `SparseArray`, which is what Android lint tends to suggest for int keys. It would bring in an Android type where plain `java.util` is enough. It would also make a lookup test need the Android runtime or Robolectric, since `SparseArray` is a framework class and plain JVM tests get stubs that throw. With `HashMap` wrapped in `Collections.unmodifiableMap`, `targetFor` can be checked in a plain JUnit test. The boxing cost of about eighteen keys is irrelevant for a drawer tap. I also considered an enum pairing ids and classes. But the ids come from `R`, and an enum adds a type without adding meaning. A map keyed by the same `R.id` constants reads almost the same as the old case labels.

I keep exit out of the table on purpose. It starts nothing, and mixing an action into a map of target classes would need a sentinel value or a second kind of entry. So the handler checks `itemId == R.id.exit` before the lookup and keeps the same `finishAndRemoveTask()` call and the same `return false`. The default path becomes "lookup gave null, return false". That covers every id the switch sent to `default`, because the table holds exactly the ids that had screen cases.

One thing the switch gave for free was a compile error for duplicate case labels. With a map, a second `put` under the same key would silently replace the first, and an item would quietly open the wrong screen. To keep that protection, entries go through a small `add` helper. It throws `IllegalStateException` if the id is already present, so a copy-paste mistake in the table fails at class initialisation instead of at some later tap. Resource ids are unique per resource name, so this only fires if someone lists the same `R.id` twice. That is the mistake the switch caught.

Since the switch compiles, the `R.id` values are compile-time constants in this module. Reading them inside a static initialiser is therefore fine, and there are no ordering problems between classes. The table is built in `buildTargets()` and assigned to a `private static final` field, so it exists before any listener instance does.

Here are two examples. Under the present lines, `R.id.compass` sets `intent` to `new Intent(activity, Compass_welcome.class)`, then gets both flags, is started, and the follow screen finishes; the method returns false. Under the new lines, `itemId` is not `R.id.exit`, and `targetFor(R.id.compass)` returns `Compass_welcome.class`. The same intent is built with the same flags and the same start-then-finish sequence, and it still returns false. Now take an id with no case, such as any drawer entry the switch does not list. Today it hits `default` and returns false without starting anything. With the table, `targetFor` returns null and the handler returns false before any intent is created. The results are identical.

`R.id.exit` also behaves the same. Today its case calls `activity.finishAndRemoveTask()` and returns false, never reaching the launch code. With the new lines, the check before the lookup does the same two things. The explanatory comments about Compass going through `Compass_welcome`, and Settings and About skipping a welcome screen, still apply. I move them next to the matching table entries so the remark sits beside the line it describes. The comment about ids with no case becomes a comment about ids with no table entry. The comment about exit needing an early return is rewritten, because there is no longer an unassigned intent to worry about; the real reason is now simply that exit starts nothing. The comments about `setFlags` and about finishing after `startActivity` stay as they are, since that code does not change.

The header comment says "A menu id chooses the activity to open. After the switch the intent gets NEW_TASK and CLEAR_TOP". Once the switch is gone, that sentence is false. I reword it to say the id is looked up in a table of target activities, and leave the rest of the description alone. The imports need `java.util.Collections`, `HashMap` and `Map`. The existing activity imports all stay, because every class is still referenced from the table.

Callers are unaffected. `Follow_the_boat_location` constructs the listener with `this` and passes it to `setNavigationItemSelectedListener`. The constructor, the public `activity` field and the `onNavigationItemSelected` signature are unchanged. `targetFor` is new and additive, so nothing existing depends on it. The handler still returns false for every item, so item checking in the drawer behaves as before.

A test should pin down several things. For each of the eighteen screen ids, `targetFor` must return the same class the switch used. In particular, `R.id.compass` must map to `Compass_welcome`, `R.id.settings` to `Settings_preferences`, `R.id.about` to `About`, and `R.id.gps_location_info` to `GPS_info_welcome`. `targetFor(R.id.exit)` and an arbitrary unused int must both return null. The map must reject modification. An instrumented or Robolectric test could also confirm that selecting a screen item starts an intent for the right component with exactly the two flags and finishes the activity. It could confirm that exit calls `finishAndRemoveTask` and starts nothing, and that the method returns false in all three paths.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the follow-the-boat screen's navigation drawer, using the same id-to-screen
- * mapping as the compass screen's handler. A menu id chooses the activity to open. After the
- * switch the intent gets NEW_TASK and CLEAR_TOP, it is started, and this activity is finished so
+ * mapping as the compass screen's handler. A menu id is looked up in a table of target
+ * activities. The intent gets NEW_TASK and CLEAR_TOP, it is started, and this activity is finished so
  * it does not remain beneath the target. Exit removes the task instead, and any other id is
  * ignored.
  */
@@ -32,6 +32,10 @@
 import com.torvaza.navigation_tool.Settings_preferences;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowBoatNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 	public FollowBoatNavigationListener(Follow_the_boat_location followBoatLocation) {
 		activity = followBoatLocation;
@@ -42,97 +46,70 @@
 	 */
 	public final Follow_the_boat_location activity;
 
+	/**
+	 * Activity opened for each drawer item id. Exit is not listed because it starts nothing.
+	 */
+	private static final Map<Integer, Class<?>> TARGETS = buildTargets();
+
+	private static Map<Integer, Class<?>> buildTargets() {
+		Map<Integer, Class<?>> targets = new HashMap<>();
+		// Settings and About open their activities directly, with no welcome screen in
+		// between.
+		add(targets, R.id.about, About.class);
+		add(targets, R.id.add_boat_location, Add_location_using_gps_welcome.class);
+		add(targets, R.id.add_boat_route, Add_boat_route_welcome.class);
+		add(targets, R.id.add_boat_route_by_clicking_on_map, Add_boat_route_by_clicking_on_map_welcome.class);
+		add(targets, R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+		add(targets, R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+		// Compass leads to Compass_welcome rather than straight to the compass screen.
+		add(targets, R.id.compass, Compass_welcome.class);
+		add(targets, R.id.display_all_boat_locations, Display_all_boat_locations_welcome.class);
+		add(targets, R.id.display_all_boat_routes, Display_all_boat_routes_welcome.class);
+		add(targets, R.id.display_all_distances, Display_all_distances_welcome.class);
+		add(targets, R.id.display_the_boat_locations, Display_the_boat_locations_welcome.class);
+		add(targets, R.id.display_the_boat_routes, Display_the_boat_routes_welcome.class);
+		add(targets, R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+		add(targets, R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+		add(targets, R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+		add(targets, R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+		add(targets, R.id.gps_location_info, GPS_info_welcome.class);
+		add(targets, R.id.settings, Settings_preferences.class);
+		return Collections.unmodifiableMap(targets);
+	}
+
+	/**
+	 * Adds one entry, failing if the id is already listed so a duplicate cannot silently replace
+	 * an earlier target.
+	 */
+	private static void add(Map<Integer, Class<?>> targets, int itemId, Class<?> target) {
+		if (targets.put(itemId, target) != null) {
+			throw new IllegalStateException("Drawer item listed twice: " + itemId);
+		}
+	}
+
+	/**
+	 * Returns the activity opened for a drawer item id, or null if the id opens no screen.
+	 */
+	public static Class<?> targetFor(int itemId) {
+		return TARGETS.get(itemId);
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(final MenuItem item) {
-		Intent intent;
-		// Cases only choose the target. Adding a screen means adding one more case, and the launch
-		// below handles it once.
-		switch (item.getItemId()) {
-			case R.id.about:
-				// About
-				intent = new Intent(activity, About.class);
-				break;
-			case R.id.add_boat_location:
-				// Add_location_using_gps
-				intent = new Intent(activity, Add_location_using_gps_welcome.class);
-				break;
-			case R.id.add_boat_route:
-				// Add_boat_route
-				intent = new Intent(activity, Add_boat_route_welcome.class);
-				break;
-			case R.id.add_boat_route_by_clicking_on_map:
-				// Add_boat_route_by_clicking_on_map
-				intent = new Intent(activity, Add_boat_route_by_clicking_on_map_welcome.class);
-				break;
-			case R.id.add_location_by_clicking_on_map:
-				// Add_location_by_clicking_on_map
-				intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-				break;
-			case R.id.add_location_using_coordinates:
-				// Add_location_using_coordinates
-				intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-				break;
-			// Compass leads to Compass_welcome rather than straight to the compass screen.
-			case R.id.compass:
-				// Compass
-				intent = new Intent(activity, Compass_welcome.class);
-				break;
-			case R.id.display_all_boat_locations:
-				// Display_all_boat_locations
-				intent = new Intent(activity, Display_all_boat_locations_welcome.class);
-				break;
-			case R.id.display_all_boat_routes:
-				// Display_all_boat_routes
-				intent = new Intent(activity, Display_all_boat_routes_welcome.class);
-				break;
-			case R.id.display_all_distances:
-				// Display_all_distances
-				intent = new Intent(activity, Display_all_distances_welcome.class);
-				break;
-			case R.id.display_the_boat_locations:
-				// Display_the_boat_locations
-				intent = new Intent(activity, Display_the_boat_locations_welcome.class);
-				break;
-			case R.id.display_the_boat_routes:
-				// Display_the_boat_routes
-				intent = new Intent(activity, Display_the_boat_routes_welcome.class);
-				break;
-			case R.id.find_address_using_coordinates:
-				// Find_address_using_coordinates
-				intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-				break;
-			case R.id.find_coordinates_by_clicking_on_map:
-				// Find_coordinates_by_clicking_on_map
-				intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-				break;
-			case R.id.find_distance_by_clicking_on_map:
-				// Find_distance_by_clicking_on_map
-				intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-				break;
-			case R.id.find_distance_using_coordinates:
-				// Find_distance_using_coordinates
-				intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-				break;
-			case R.id.gps_location_info:
-				// GPS_location_info
-				intent = new Intent(activity, GPS_info_welcome.class);
-				break;
-			// Settings and About open their activities directly, with no welcome screen in
-			// between.
-			case R.id.settings:
-				// Settings
-				intent = new Intent(activity, Settings_preferences.class);
-				break;
-			// Returning here is required: the code after the switch needs an assigned intent, and
-			// exit has none to start.
-			case R.id.exit:
-				// Exit
-				activity.finishAndRemoveTask();
-				return false;
-			// Ids with no case here do nothing, and the screen stays open.
-			default:
-				return false;
+		int itemId = item.getItemId();
+		// Exit starts nothing, so it is handled before the lookup.
+		if (itemId == R.id.exit) {
+			activity.finishAndRemoveTask();
+			return false;
 		}
+		// The table only chooses the target. Adding a screen means adding one more entry, and the
+		// launch below handles it once.
+		Class<?> target = targetFor(itemId);
+		// Ids with no entry in the table do nothing, and the screen stays open.
+		if (target == null) {
+			return false;
+		}
+		Intent intent = new Intent(activity, target);
 		// setFlags overwrites any existing flags. CLEAR_TOP finishes activities above an existing
 		// instance of the target.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
